The assignment editor lets any number of objects be assigned through a relationship and stores them all on save. Some relationships only make sense with one object, or a handful, and code that opens the editor has no way to say so, so an overfull assignment goes into the cache unnoticed.

Let the creator of an editor optionally state, and later read back, the largest number of assigned objects. Saving more than that should fail with a naming exception that gives both numbers and leave the cached value alone. A nonsensical limit should be rejected at creation. Editors created without a limit must behave as they do today.

The save step rebuilds the relationship attribute from whatever rows the table model holds at that moment. It creates a fresh attribute and references every row object in turn, from zero up to the row count. Nothing in that path asks whether the number of rows is sensible for the relationship. The only thing that decides how many references end up in the attribute is how many objects the user happens to leave in the table.

That is right for an open-ended relationship, and PersonEditor keeps one of these editors for memberships, which is probably such a case. It is wrong for a relationship meant to hold a single object or a small set. The constructor takes the cache, the relationship, the descriptors and the button flags, and none of these obviously carries a cardinality. Whether RelationshipHandle knows one elsewhere still has to be checked, so I do not build on it. The code that creates the editor is the party most likely to know the number.

I therefore want the limit as an optional construction argument. A second constructor with a fifth parameter, maxAssignments, leaves the four-argument one intact, so existing creators compile and get what they get now. The field starts out as UNLIMITED, and the old constructor never touches it. A public constant for that state also lets a caller that computes its limit pass "no limit" through the new constructor without having to choose between two constructors.

Another option is a setter on a finished editor. I prefer not to have one: the limit belongs to the relationship, which is itself fixed when the editor is initialized, and a limit that moves while rows are on screen raises questions about rows already present. A plain getter is enough for a surrounding panel that wants to show the maximum next to the table or compare it with its own selection.

The save step is the right place to enforce it, because that is where rows turn into stored references. Blocking the add button earlier would be friendlier, but the buttons are probably handled by the base class, and a check there would have to cover every route by which a row can arrive. At save time there is one number to look at, and no route around it through this editor.

The method already declares NamingException, so I use InvalidAttributeValueException, a standard subclass whose meaning fits: the value about to be given to the attribute is not acceptable. Anyone who handles naming failures from saving handles this one too, with no change of signature. The message carries the attribute name, the number of rows and the maximum, so whoever sees it knows how many objects have to go. It is plain English, since a translated text would need a key in a resource file as well.

Order matters here. Today the directory context is fetched first, then the row count is taken into msize, and the loop ignores msize and asks the model again. I take the count first and check it before fetching the context or creating the attribute. A refused save then does no directory work and references no object, and the cached value is left alone. Letting the loop run to msize also means that the number checked is exactly the number of rows referenced.

Take a limit of 1 and a model with three rows. Under the present lines the loop runs for i equal to 0, 1 and 2 and all three objects are referenced. Under the new lines msize is 3, 3 is greater than 1, and the exception reports 3 assigned with a maximum of 1 before any attribute exists. With one row, 1 is not greater than 1, so the loop runs once as it does now. With no limit, three rows are still all referenced.

The count is of rows, not of distinct references. If the same object sits in the table twice it counts twice, which matches what the user sees on screen. Counting the finished attribute instead could give a smaller number if the attribute drops duplicate values, but it would mean referencing objects before deciding to refuse them. An empty model passes under any limit, because this is a maximum only and clearing an assignment stays allowed.

Data that is already over the limit deserves a thought. An editor opened with a limit of 1 on an attribute holding two references is not refused at opening, since the count is looked at only on save. Saving then fails until a row is taken out. I accept that: silently dropping a reference would lose data, and quietly letting the excess through would make the limit unreliable.

The argument itself needs a check. Zero would describe an editor that can only clear, and a negative number other than UNLIMITED has no meaning, so both raise IllegalArgumentException. I put this in a five-argument initEditor next to the existing one, so that a subclass using the no-argument constructor can set a limit as well. It stores the limit and then delegates to the four-argument form, which keeps filling in the base property descriptors when none are given.

A test should pin down the boundary: with a limit of 2, two rows save and three rows raise the naming exception, with the cache still returning its earlier attribute afterwards. It should also save several rows through the four-argument constructor and find all of them referenced, and confirm that getMaxAssignments returns UNLIMITED there. Finally, limits of 0 and -2 should be rejected, while passing UNLIMITED to the new constructor should behave just like leaving the limit out.

@@ -13,12 +13,14 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The AssignmentEditor edits the assignment of objects of one class to an
  * object of another class, where the assigned objects are referenced
- * through a relationship attribute of the cached object.
+ * through a relationship attribute of the cached object. The number of
+ * objects that may be assigned can be limited when the editor is created.
  */
 public class AssignmentEditor extends BaseAssignmentEditor {
   private static final String COPYRIGHT =
@@ -40,6 +42,17 @@
    * the object that defines the initial customization.
    */
   private RelationshipHandle rHandle;
+
+  /**
+   * Value of maxAssignments for an editor that accepts any number of
+   * assigned objects.
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
+   * The largest number of assigned objects that can be saved, or UNLIMITED.
+   */
+  private int maxAssignments = UNLIMITED;
 
   /**
    * Resource bundle
@@ -75,6 +88,34 @@
     initEditor(cache, rHandle, descriptors, supportedButtons);
   }
 
+  /**
+   * Construct an AssignmentEditor that saves only a limited number of
+   * assigned objects, and initialize it for use.
+   * @param cache Object from which the relationship is formed.
+   * @param rHandle The relationship from the initializer object.
+   * @param descriptors Descriptors of fields for the table display.
+   * @param supportedButtons Combination of button flags OR'd together.
+   * @param maxAssignments Largest number of assigned objects, at least 1,
+   * or UNLIMITED.
+   * @exception NamingException On directory access errors.
+   */
+  public AssignmentEditor(CacheBinding cache,
+                          RelationshipHandle rHandle,
+                          TmdPropertyDescriptor descriptors[],
+                          int supportedButtons,
+                          int maxAssignments)
+      throws NamingException {
+    initEditor(cache, rHandle, descriptors, supportedButtons, maxAssignments);
+  }
+
+  /**
+   * Return the largest number of assigned objects that can be saved, or
+   * UNLIMITED.
+   */
+  public int getMaxAssignments() {
+    return maxAssignments;
+  }
+
   protected com.syrerio.core.console.hf.IDataProvider handleCreateDataProvider(
       CacheBinding cache,
       TmdPropertyDescriptor descriptors[])
@@ -89,11 +130,17 @@
       throws NamingException {
     // The relationship attribute is rebuilt from scratch from the rows now in the model. Rows
     // removed in the editor therefore drop out of the stored value, and an empty model stores an
-    // attribute with no references added.
+    // attribute with no references added. A model with more rows than maxAssignments is refused
+    // before anything is built, so the cache keeps the value it had.
+    int msize = model.getRowCount();
+    if (maxAssignments != UNLIMITED && msize > maxAssignments) {
+      throw new InvalidAttributeValueException(
+          "Too many objects assigned through " + rHandle.getAttrName()
+          + ": " + msize + " (maximum " + maxAssignments + ")");
+    }
     DirContext dir = TmdModel.getTmdModel().getRootDir();
-    int msize = model.getRowCount();
     Attribute relAttr = rHandle.createAttribute();
-    for (int i = 0; i < model.getRowCount(); i++) {
+    for (int i = 0; i < msize; i++) {
       Object obj = model.getRowObject(i);
       RelationshipHandle.referenceObject(dir, relAttr, obj);
     }
@@ -120,4 +167,22 @@
     }
     initEditor(cache, descriptors, supportedButtons);
   }
+
+  /**
+   * Initialize the editor with a limit on the number of assigned objects.
+   * The limit is at least 1, or UNLIMITED.
+   */
+  protected void initEditor(CacheBinding cache,
+                            RelationshipHandle rHandle,
+                            TmdPropertyDescriptor descriptors[],
+                            int supportedButtons,
+                            int maxAssignments)
+      throws NamingException {
+    if (maxAssignments != UNLIMITED && maxAssignments < 1) {
+      throw new IllegalArgumentException(
+          "maxAssignments must be at least 1 or UNLIMITED: " + maxAssignments);
+    }
+    this.maxAssignments = maxAssignments;
+    initEditor(cache, rHandle, descriptors, supportedButtons);
+  }
 }
